The photo pager tests only check one direction of swiping: a single right-to-left swipe from the middle of an album, done with swiping turned off. Nothing checks that a left-to-right swipe goes back to the previous photo, or that swiping past the first or last photo leaves the pager where it is. Nothing checks that turning swiping back on restores it, or that a missing position opens on the first photo. Navigation is the pager's main job, so these paths need the same coverage as the buttons and downloads.

The swipe helper builds one fixed gesture. It is a right-to-left swipe along the vertical middle of the pager, from 90% of the width to 10%. The down time is t and the event times step by 20 ms. For a width of 480 the x values are 432, 240 and 48. The only test that moves pages with a gesture is tappedPhotoLoadsIsKeptAndItsButtonsActOnIt. Near its end it turns swiping off, sends ACTION_DOWN to the image, dispatches the swipe's four events and expects page 3 with the title going from "3/5" to "4/5". disabledPagerTakesNoSwipe uses the same events only to show that a disabled pager ignores them.

That leaves several gaps in how the pager is used. No test swipes left to right, so going back a photo is never checked. No test swipes at an end of the album, where a broken pager could run past the last page or below zero. disabledPagerTakesNoSwipe shows that enableFling(false) blocks swipes, but no test calls enableFling(true) to see that a blocked pager can take swipes again. aPhotoWhoseDownloadBrokeOffIsDownloadedWholeWhenItsPageComesBack builds its intent without "PHOTO_POS" and then moves pages with setCurrentItem. It never asserts the starting page, so the default position is only implied.

The helper needs a direction, and the existing callers must keep working. I give swipe an overload that takes a leftward flag. When it is true the events start at 90% and end at 10%. When it is false they start at 10% and end at 90%. The middle move stays at 50% either way. swipe(View) becomes a one-line delegate with leftward set to true, so the first test and disabledPagerTakesNoSwipe get exactly the events they get today. I rewrite the comment about the x values to cover both directions. For a width of 480 a leftward swipe still gives 432, 240 and 48, and the other direction gives 48, 240 and 432.

I could compute the end point as 1 minus the start. I pick the two fractions explicitly instead. In float arithmetic 1 - 0.9f is not exactly 0.1f, and the leftward case must produce exactly the coordinates it produces now.

Two more helpers keep the new tests short. swipeOver dispatches a whole swipe to the pager, the way the first test's loop does, and then calls settle(). The first test uses settle() after a refresh to let pending work finish. Calling it after a swipe probably lets any scroll or title update finish before the asserts. It should do no harm where nothing is pending. title reads child 1 of the pagerTitle strip, which the first test already reads for the current page's title. I leave the first test's own loop and strip reads as they are, so none of its checks change.

The first new test, swipingBackShowsThePreviousPhoto, opens album 2 at position 2. The existing tests show that album 2 starts with photos 106, 107 and 108, so position 2 exists. The test asserts the title "3/" plus the photo count. A left-to-right swipe must then give current item 1 and the title "2/" plus the count, and the second photo's image must get a drawable. A right-to-left swipe must bring it back to item 2. Today nothing checks a backward swipe, so this test fails if the pager handles only leftward gestures.

With the new lines, a right-to-left swipe from item 2 goes to item 3, which matches the existing test's move from "3/5" to "4/5". A left-to-right swipe from item 2 should go to item 1 and the title "2/n", where n is album 2's photo count. I take n from photos.size() rather than writing it down, because album 2's count does not appear anywhere in the file.

The ends get their own test, swipesPastEitherEndStayOnThatPhoto. It opens album 2 at position 0 and swipes left to right. The current item must stay 0, the title must stay "1/" plus the count, and the photo must still be drawn. It then opens a second activity at the last position, photos.size() minus 1, and swipes right to left. The current item must stay at the last position and the title must read the count over itself. The open helper already waits until the chosen photo's image has a drawable, so both activities are fully loaded before the swipe.

For the default position I copy the intent the broken-download test builds, with only "PHOTOS" set. I wait with waitFor until the first photo's image has a drawable, then assert current item 0 and the title "1/" plus the count. I cannot use open, because open always sends "PHOTO_POS". The inferred default is probably what the activity does, since the broken-download test depends on starting at the first photo. This test states that as a requirement instead of leaving it implied.

Re-enabling gets its own test, reEnabledPagerSwipesAgain. It opens album 2 at position 1 and calls enableFling(false) and then enableFling(true). A right-to-left swipe must then move to item 2 with the title "3/" plus the count. It does not touch the image first. That keeps it apart from the first test, where an ACTION_DOWN on the image comes before the swipe, so this test checks only the switch. If enableFling(true) failed to undo the disabled state, the pager would stay on item 1, as in disabledPagerTakesNoSwipe.

In each of these tests the pager receives the swipe through dispatchTouchEvent, not through direct onInterceptTouchEvent and onTouchEvent calls. That is how the first test drives its swipe, and it is how a real finger reaches the pager. disabledPagerTakesNoSwipe calls the two handlers directly because it checks their return values. The new tests care only about the resulting page and title.

Some edge cases need care. Album 2 must hold at least three photos for the backward test, and it does, since 108 is its third photo. In the end test the last page's image is found through the txtId label, which gives the same result whatever order the pager keeps its children in. The lambdas capture photos and detail, which are never reassigned, so they compile. swipeOver is declared to throw Exception because settle() is called from a test method that declares it. This way the helper does not depend on what settle() throws.

The class header comment lists what these tests cover, so I extend it. It now mentions swiping in both directions, staying put at the first and last photo, the first photo shown when no position is given, and swiping turned back on. I keep the rest of its wording. No existing assertion is removed or loosened, and every new check uses methods the file already calls: open, image, waitFor, getCurrentItem, enableFling, photosOfAlbum and the strip's second child. The direction flag on swipe and the swipeOver and title helpers need no new import.

@@ -1,8 +1,10 @@
 /*
  * Tests of the full-screen photo pager: opening the photo tapped in an album grid, the cached
  * download file named "H_" plus the photo id, the hidden action buttons and what each one does,
- * and swiping between pages. They also cover a download that broke off being fetched again, a
- * pager with swiping turned off, save and wallpaper failing without the cached file, and the
+ * and swiping between pages in both directions, including staying put at the first and last
+ * photo. They also cover a download that broke off being fetched again, the first photo shown
+ * when no position is given, a pager with swiping turned off and turned back on, save and
+ * wallpaper failing without the cached file, and the
  * bitmap sample-size calculation. Pages are found by the id label each page shows rather than by
  * child position, because a ViewPager's children are not kept in page order. Photo lists come from
  * AlbumWSObject calls against the server set up by AppTestCase.
@@ -89,15 +91,35 @@
 
 	/** A right-to-left swipe over most of the pager's width. */
 	private static MotionEvent[] swipe(View pager) {
+		return swipe(pager, true);
+	}
+
+	/** A swipe over most of the pager's width, right to left when leftward, else left to right. */
+	private static MotionEvent[] swipe(View pager, boolean leftward) {
 		// All four events share the down time t, and their event times step by 20 ms. The finger
-		// moves along the vertical middle from 90% to 10% of the width; for a width of 480 the x
-		// values are 432, 240 and 48.
+		// moves along the vertical middle between 90% and 10% of the width; for a width of 480 a
+		// leftward swipe has the x values 432, 240 and 48, and the other way 48, 240 and 432.
 		long t = SystemClock.uptimeMillis();
 		float w = pager.getWidth(), y = pager.getHeight() / 2f;
-		return new MotionEvent[] { MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0),
+		float from = leftward ? 0.9f : 0.1f, to = leftward ? 0.1f : 0.9f;
+		return new MotionEvent[] { MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0),
 				MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * 0.5f, y, 0),
-				MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, w * 0.1f, y, 0),
-				MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.1f, y, 0) };
+				MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, w * to, y, 0),
+				MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * to, y, 0) };
+	}
+
+	/** Sends a whole swipe to the pager and lets the page change finish. */
+	private static void swipeOver(View pager, boolean leftward) throws Exception {
+		for (MotionEvent e : swipe(pager, leftward)) {
+			pager.dispatchTouchEvent(e);
+		}
+		settle();
+	}
+
+	/** The current page's title, which reads position/count. */
+	private static String title(ImageDetailActivity detail) {
+		ViewGroup strip = detail.findViewById(R.id.pagerTitle);
+		return ((TextView) strip.getChildAt(1)).getText().toString();
 	}
 
 	@Test
@@ -180,6 +202,24 @@
 	}
 
 	@Test
+	public void swipingBackShowsThePreviousPhoto() throws Exception {
+		ArrayList<PhotoObject> photos = photosOfAlbum(2);
+		ImageDetailActivity detail = open(photos, 2);
+		CustomViewPager pager = detail.findViewById(R.id.pager);
+		assertEquals("3/" + photos.size(), title(detail));
+		// A left-to-right swipe moves one page back, to the second photo, whose page is shown
+		// with its own picture.
+		swipeOver(pager, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/" + photos.size(), title(detail));
+		waitFor("the second photo", () -> image(detail, photos.get(1).getId()).getDrawable() != null);
+		// A swipe the other way returns to the photo first opened.
+		swipeOver(pager, true);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/" + photos.size(), title(detail));
+	}
+
+	@Test
 	public void aPhotoWhoseDownloadBrokeOffIsDownloadedWholeWhenItsPageComesBack() throws Exception {
 		ArrayList<PhotoObject> photos = photosOfAlbum(2);
 		AtomicBoolean broken = new AtomicBoolean(true);
@@ -206,6 +246,17 @@
 	}
 
 	@Test
+	public void withoutAPositionTheFirstPhotoIsShown() throws Exception {
+		ArrayList<PhotoObject> photos = photosOfAlbum(2);
+		// Only "PHOTOS" is sent, so the pager must start at the first photo.
+		Intent intent = new Intent(context(), ImageDetailActivity.class).putExtra("PHOTOS", photos);
+		ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+		waitFor("the first photo", () -> image(detail, photos.get(0).getId()).getDrawable() != null);
+		assertEquals(0, ((CustomViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("1/" + photos.size(), title(detail));
+	}
+
+	@Test
 	public void disabledPagerTakesNoSwipe() throws Exception {
 		ImageDetailActivity detail = open(photosOfAlbum(2), 1);
 		CustomViewPager pager = detail.findViewById(R.id.pager);
@@ -217,6 +268,20 @@
 			assertFalse(pager.onTouchEvent(e));
 		}
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void reEnabledPagerSwipesAgain() throws Exception {
+		ArrayList<PhotoObject> photos = photosOfAlbum(2);
+		ImageDetailActivity detail = open(photos, 1);
+		CustomViewPager pager = detail.findViewById(R.id.pager);
+		// Turning swiping off and then on again must leave the pager taking swipes as it did
+		// when opened, so a right-to-left swipe moves on to the third photo.
+		detail.enableFling(false);
+		detail.enableFling(true);
+		swipeOver(pager, true);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/" + photos.size(), title(detail));
 	}
 
 	@Test
@@ -228,6 +293,26 @@
 		context().getFileStreamPath("H_" + photos.get(0).getId()).delete();
 		assertEquals(detail.getString(R.string.alert_save_image_fail), click(detail, R.id.btnSave));
 		assertEquals(detail.getString(R.string.alert_set_wallpaper_fail), click(detail, R.id.btnWallpaper));
+	}
+
+	@Test
+	public void swipesPastEitherEndStayOnThatPhoto() throws Exception {
+		ArrayList<PhotoObject> photos = photosOfAlbum(2);
+		int last = photos.size() - 1;
+		// There is no page before the first photo, so a left-to-right swipe leaves it shown.
+		ImageDetailActivity first = open(photos, 0);
+		CustomViewPager firstPager = first.findViewById(R.id.pager);
+		swipeOver(firstPager, false);
+		assertEquals(0, firstPager.getCurrentItem());
+		assertEquals("1/" + photos.size(), title(first));
+		assertNotNull(image(first, photos.get(0).getId()).getDrawable());
+		// Nor is there one after the last photo, so a right-to-left swipe leaves that shown.
+		ImageDetailActivity end = open(photos, last);
+		CustomViewPager endPager = end.findViewById(R.id.pager);
+		swipeOver(endPager, true);
+		assertEquals(last, endPager.getCurrentItem());
+		assertEquals(photos.size() + "/" + photos.size(), title(end));
+		assertNotNull(image(end, photos.get(last).getId()).getDrawable());
 	}
 
 	@Test
